A page that starts an upload only gets `serverId` back on success, and nothing on failure, to tie the reply to the file it asked about. The reply should echo the file's `localId` on success and failure, and include the uploaded file's URL on success, so pages can match results and show the file without another lookup.

Today the operation reads `localId` from the request params and hands it to the upload service in a single-element list. It then waits for `onUploadSuccess` or `onUploadFailed`. The success reply carries a JSON object with only `serverId`. The `localId` and `url` arguments that the service passes to `onUploadSuccess` are dropped. The failure reply sets only the success flag and the error message, with no data at all. A page that fires several uploads, or that wants to display the file at once, has nothing in the reply to work with, even though the service already gives this operation those values.

The success side is simple: put the callback's own `localId` and `url` into the same data object next to `serverId`. The failure callback gets only a message, so the operation has to remember what it asked for. I keep the validated `localId` in a field, `requestedLocalId`, set just before registering with the service, and put it in a data object on the failure reply. I considered using that stored field on the success side too. I prefer the service's own `localId` argument there, because it states which file the result belongs to.

`JSONObject.put` with a null value removes the key rather than throwing. So if the service reports no url, the reply simply omits `url`, and `serverId` behaves as before. A thrown `JSONException` still only drops the remaining fields while the success flag stays true. The comment in the catch block currently says only `serverId` can be lost, so it needs rewording. The invalid-input branches return before the field is set and send no data, so they stay as they are. Error code, message text and success flags do not change. Existing readers of `serverId` keep working.

For example, a request with localId "a1" where the service answers serverId "s9" and url "u" replies today with data {"serverId":"s9"}. Afterwards it replies with {"localId":"a1","serverId":"s9","url":"u"}. A failed upload with message "timeout" replies today with no data, and afterwards with {"localId":"a1"} beside the same error. A test should check both shapes and that a null url leaves the key out.

@@ -32,6 +32,12 @@
      */
     private LightAppUploadAndDownloadService uploadService;
 
+    /**
+     * The localId this operation asked to upload, echoed back in the failure reply, whose callback
+     * does not carry it.
+     */
+    private String requestedLocalId;
+
     UploadFileOperation(Activity mActivity, Object... extra) {
         super(mActivity, extra);
     }
@@ -62,6 +68,7 @@
             callback.send();
             return;
         }
+        requestedLocalId = localId;
         uploadService = BizServiceFactory.getLightAppUploadAndDownloadService();
         // Registration comes before upload so a result delivered immediately still reaches this
         // operation.
@@ -76,6 +83,13 @@
     public void onUploadFailed(String message) {
         callback.setSuccess(false);
         callback.setError(message);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("localId", requestedLocalId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.setData(data);
         callback.send();
         // Unregistering after the reply ties one registration to one upload result.
         uploadService.unregister(this);
@@ -87,9 +101,12 @@
 
         JSONObject data = new JSONObject();
         try {
+            data.put("localId", localId);
             data.put("serverId", serverId);
+            // A null url removes the key, so the reply simply omits it.
+            data.put("url", url);
         } catch (JSONException e) {
-            // A put failure only loses serverId; the reply still reports success.
+            // A put failure only loses the remaining fields; the reply still reports success.
             e.printStackTrace();
         }
         callback.setData(data);
